StateLayout already contains support for double tapping the loading view, wired to the retry listener, but the option behind it is fixed to off and no screen can turn it on. Screens with long loads should be able to opt in per layout, in the same chained style as the other options. The choice should work whether it is made before or after the loading view exists, it should be reversible, and a double tap should always go to the retry listener set most recently. Layouts that do not opt in must behave exactly as they do today.

The support is half built. When a loading view is created, the code tests doubleTapEnabled and, if it is true, installs a DoubleTapListener built from retryListener. But doubleTapEnabled is a private field initialised to false, and unlike hideOnContent and overlayStyle it has no with-method that assigns it. The branch therefore never runs, and a user stuck on a long load has no double tap to fall back on.

The smallest answer would be a method that assigns the field and returns this. That would be correct only for a caller who sets everything up before the first loading view appears, because the flag is read once, at creation. Turning the option on while a loading view exists would do nothing to it, and turning it off later would leave the old touch listener in place.

The retry listener has the same timing problem, and it matters more. DoubleTapListener receives the value of retryListener when it is constructed, while withRetryListener only assigns the field. The base activity and fragment hand withRetryListener a fresh TaskLifecycleHolder around the action, so replacing the listener on a living layout is ordinary use. Once double tap can be switched on, a loading view built with the first listener would keep sending taps to that one, probably repeating an action the screen has moved on from.

So I want one private helper that brings a given loading view into line with the current flag and listener, called from three moments: creation, a change of the option, and a change of listener while the option is on. I considered passing DoubleTapListener a forwarding StateListener that reads the field late, but that ties this class to every method of that interface for little gain. Rebuilding the loading view is worse, since it would throw away the message already on it.

Take a layout with listener A. Under the present lines the flag is false, so the loading view gets no DoubleTapListener, whatever the screen wants. With the option on, the view is created with a DoubleTapListener holding A. If the screen then sets listener B, the view gets a new DoubleTapListener holding B at once; merely making the flag settable would have left A there. Switching the option off afterwards sets the touch listener to null.

Two cases need care. If the option is on but no retry listener is set, a double tap has nowhere to go, so the helper clears the touch listener, and a listener supplied later installs it. If no loading view exists, the lookup must not create one, because configuring a layout should never add a view to the container. Passing false to obtainLoadingView covers that, and the helper ignores the null it then gets.

Existing screens must notice nothing. The default stays false, and both the creation path and withRetryListener touch the view only when the flag is true, so a touch listener that the view factory may have installed survives on layouts that never opt in. Setting the option to the value it already has is also a no-op, so an explicit false on a fresh layout does not clear anything. A layout that opts in does replace such a listener, and opting out does not bring it back; I accept that, as the existing branch would replace it too.

Tests should pin the order of calls: option before the view, option after the view, listener replaced while the view exists, and option turned off again. One more should check that a layout with default settings never has setOnTouchListener called on its loading view, and another that configuring an empty layout adds no child. How DoubleTapListener recognises the gesture and which StateListener method it calls still has to be checked on a device, since that path has not been reachable from here.

@@ -61,6 +61,10 @@
 
     public StateLayout withRetryListener(StateListener listener) {
         this.retryListener = listener;
+        if (doubleTapEnabled) {
+            // A loading view that already exists still reports to the previous listener.
+            applyDoubleTap(obtainLoadingView(false));
+        }
         return this;
     }
 
@@ -69,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Lets a double tap on the loading view go to the retry listener. Off by default. It may be
+     * called before or after the loading view is created; an existing one is updated at once.
+     */
+    public StateLayout withDoubleTapEnabled(boolean doubleTapEnabled) {
+        if (this.doubleTapEnabled != doubleTapEnabled) {
+            this.doubleTapEnabled = doubleTapEnabled;
+            // Passing false fetches only an existing view, so setting the option never creates one.
+            applyDoubleTap(obtainLoadingView(false));
+        }
+        return this;
+    }
+
     public StateLayout withOverlayStyle(boolean overlayStyle) {
         this.overlayStyle = overlayStyle;
         return this;
@@ -99,6 +116,7 @@
     // -1 初始化, 0 正常显示, 1 加载中, 2 错误
     private int state = -1;
 
+    // While false, the touch listener of the loading view is left as the view factory made it.
     private boolean doubleTapEnabled = false;
     private boolean hideOnContent = true;
     private boolean isRoot = false;
@@ -220,7 +238,7 @@
                 container.addView(retView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 retView.getView().setTag(LoadingView2.class);
                 if (doubleTapEnabled) {
-                    retView.getView().setOnTouchListener(new DoubleTapListener(retryListener));
+                    applyDoubleTap(retView);
                 }
                 loadingViewRef = new WeakReference<>(retView);
             }
@@ -229,6 +247,23 @@
             }
         }
         return retView;
+    }
+
+    /**
+     * Brings the touch listener of the given loading view in line with the double tap option and
+     * the current retry listener. Does nothing when there is no loading view yet.
+     */
+    private void applyDoubleTap(@Nullable LoadingView2 loadingView) {
+        if (loadingView == null) {
+            return;
+        }
+        if (doubleTapEnabled && retryListener != null) {
+            loadingView.getView().setOnTouchListener(new DoubleTapListener(retryListener));
+        }
+        else {
+            // Switched off, or nobody to report to.
+            loadingView.getView().setOnTouchListener(null);
+        }
     }
 
     private ErrorView obtainErrorView(boolean decideToNew) {
